CDictionary keeps its entries in the order in which they were inserted, but a new key can only ever go to the end. A caller who needs an entry in front of or behind one already there has to empty the dictionary and fill it again in the right sequence. Please let callers place a new entry directly next to an existing key, through InsertBefore and InsertAfter. Both should refuse null keys, an unknown neighbour and a key already present, leaving the dictionary untouched. Existing methods keep their behaviour, and the comments about ordering should stay true.

The class promises an order: its header says the map sits on a LinkedHashMap and keeps insertion order. That makes the sequence part of what callers get back from the iterators. Yet the only influence a caller has on that sequence is the moment at which a key first arrives. A new key goes behind everything else, and overwriting through SetAt leaves a key where it is, as the comment there says.

A small example shows the gap. Suppose the dictionary holds "a", "b" and "c", inserted in that order, and "x" belongs between "a" and "b". Under the present lines, SetAt("x", value) ends in a plain put, so iteration gives "a", "b", "c", "x". Nothing can be called with "x" alone that yields "a", "x", "b", "c". The caller has to take "b" and "c" out and put them back after "x", or rebuild the whole dictionary, and must remember the values while doing so.

What I want is that InsertBefore("b", "x", value) gives "a", "x", "b", "c", and that InsertAfter("a", "x", value) gives the same sequence. InsertBefore("a", "x", value) yields "x", "a", "b", "c", a front position that no single insertion reaches on a filled dictionary today. InsertAfter("c", "x", value) gives "a", "b", "c", "x", exactly what appending does, so the two notions meet cleanly at the end.

I considered a numeric position instead of a neighbouring key. It would be shorter to describe, but this is a map, and its callers speak in keys. An index would have to be counted out by iterating first, and it would go stale as soon as something in front of it is removed. A key stays a valid reference for as long as its entry exists, so a neighbour is the more natural way to say where something belongs.

LinkedHashMap has no general operation for putting an entry in the middle, so the order has to be rebuilt somewhere. One way is to pull out every entry from the neighbour onwards, put the new one, and put the pulled ones back into the same map. I prefer to fill a second LinkedHashMap and then assign it to m_platformDictionary. The current map is only read while the new one grows, so if a key's equals or hashCode throws halfway through, the dictionary still holds everything it held before.

Replacing the map object is safe only if nobody outside keeps hold of the old one. The field is private, and both iterators work on a copied list of CKeyValuePair according to the header, so an iterator handed out earlier goes on over its own snapshot. The field is not final either, so the assignment needs no change to its declaration. I will leave a short remark on the field, because a later reader might otherwise assume the map object never changes.

The two public methods differ only in the side on which the new pair lands. Writing the loop twice would invite the two to drift apart, so both hand over to one private InsertBeside with a boolean for the side. The boolean stays out of the public interface, where a bare true or false at the call would tell a reader nothing.

Every check has to come before the rebuild starts. A null neighbour or a null new key raises CArgumentNullException with the text GetValue already uses for a null key. An unknown neighbour raises CArgumentException, because silently appending would hide a mistake about the order, the very thing the caller cares about. A key already present raises CArgumentException as well, in line with the header's statement that Add refuses such a key. Moving an existing entry is a different wish, and I do not want it to happen by accident. This also settles the case where neighbour and new key are equal: the neighbour exists, so the new key does too, and the call is refused.

Finding the neighbour during the copy deserves a little care. The check uses containsKey, which relies on hashCode and equals, so the loop must compare with equals and not with identity; a caller may well pass an equal but distinct key object. I call equals on the argument, the same direction in which the hash lookup compares. Values are copied through entry.getValue() without inspection, so a stored null, which the header says GetValue returns, survives the rebuild as a null.

The cost is one pass over all entries for each insertion, whereas appending touches a single one. For dictionaries of modest size I find that acceptable, and the method comment says so, so that nobody builds a very large dictionary from the front this way without knowing the price. Callers who only append pay nothing extra, since SetAt's statements are untouched and the new code runs only when one of the two new methods is called.

Existing callers should notice nothing. CDocSheet, CHierarchy and the SVG factories work with Add, GetValue, Remove, Clear, ContainsKey, GetCount and GetIterator, and none of those gets a different signature or result. I keep the new methods on the class and leave IIDictionary alone, because widening the interface would oblige every other implementer, if there are any, to supply them. Code that holds a dictionary through the interface type therefore does not get them, which is a fair limit for now.

Three comments would become false or misleading. The header speaks of insertion order, SetAt's comment explains that a key keeps its original place because the map orders by first insertion, and the comment on GetIterator promises a snapshot in insertion order. Once a key can arrive late and still stand early, order of arrival and order of iteration are no longer the same thing. I reword all three to describe the place an entry holds, and the header also says where a new key goes with each kind of call.

A test should pin the sequences for "a", "b", "c" given above, including the front and the end, and read them through both GetIterator and iterator. It should then overwrite "x" with SetAt and see that it stays put, and append "y" and see it come last. A stored null value has to come through an insertion intact. For each refused call, the exception type and an unchanged sequence and count are worth asserting. Finally, an iterator fetched before an insertion should still deliver the old three entries.

@@ -1,14 +1,17 @@
 /*
  * Key-value map over a LinkedHashMap that rejects null keys with CArgumentNullException and keeps
- * insertion order. Add refuses a key already present, while SetAt inserts or overwrites. GetValue
- * throws for a missing key but returns a stored null. Both iterators first copy every entry into a
- * list of CKeyValuePair, so they do not see changes made afterwards.
+ * its entries in order: Add and SetAt put a new key at the end, InsertBefore and InsertAfter put it
+ * next to a key already present. Add and the two insert methods refuse a key already present, while
+ * SetAt inserts or overwrites. GetValue throws for a missing key but returns a stored null. Both
+ * iterators first copy every entry into a list of CKeyValuePair, so they do not see changes made
+ * afterwards.
  */
 package ixleTo.collections;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 import ixleTo.CArgumentException;
@@ -45,8 +48,8 @@
 	}
 
 	/**
-	 * Overwriting an existing key keeps its original place in the iteration order, since
-	 * LinkedHashMap orders by first insertion.
+	 * Overwriting an existing key keeps its current place in the iteration order, no matter which
+	 * method put it there; a new key goes to the end.
 	 */
 	public void SetAt(TKey i_key, TValue i_value) throws CArgumentNullException {
 		if (i_key == null) {
@@ -54,6 +57,25 @@
 		}
 
 		m_platformDictionary.put(i_key, i_value);
+	}
+
+	/**
+	 * Adds a new entry directly in front of the entry of i_existingKey. Throws a
+	 * CArgumentException if i_existingKey is missing or i_key is already present; the dictionary
+	 * is then unchanged. Unlike Add, this takes time proportional to the number of entries.
+	 */
+	public void InsertBefore(TKey i_existingKey, TKey i_key, TValue i_value)
+			throws CArgumentException, CArgumentNullException {
+		InsertBeside(i_existingKey, i_key, i_value, true);
+	}
+
+	/**
+	 * Adds a new entry directly behind the entry of i_existingKey. The same rules and the same
+	 * cost apply as for InsertBefore; behind the last entry the result is the same as with Add.
+	 */
+	public void InsertAfter(TKey i_existingKey, TKey i_key, TValue i_value)
+			throws CArgumentException, CArgumentNullException {
+		InsertBeside(i_existingKey, i_key, i_value, false);
 	}
 
 	public TValue GetValue(TKey i_key) throws CArgumentException, CArgumentNullException {
@@ -103,8 +125,9 @@
 	}
 
 	/**
-	 * Builds a snapshot in insertion order, so the returned iterator is unaffected by later Add or
-	 * Remove calls.
+	 * Builds a snapshot in the order of the dictionary, where an entry placed by InsertBefore or
+	 * InsertAfter stands at the place it was given. The returned iterator is unaffected by later
+	 * changes to the dictionary.
 	 */
 	public IIIterator<CKeyValuePair<TKey, TValue>> GetIterator() {
 		Set<TKey> keys = m_platformDictionary.keySet();
@@ -132,5 +155,44 @@
 		return list.iterator();
 	}
 
+	/**
+	 * LinkedHashMap can only append, so the entries are copied into a new map with the new entry
+	 * at its place. The old map is only read, so a failure on the way leaves the dictionary as it
+	 * was.
+	 */
+	private void InsertBeside(TKey i_existingKey, TKey i_key, TValue i_value, boolean i_before)
+			throws CArgumentException, CArgumentNullException {
+		if (i_existingKey == null || i_key == null) {
+			throw new CArgumentNullException("Der Key darf nicht Null sein!");
+		}
+
+		if (!m_platformDictionary.containsKey(i_existingKey)) {
+			throw new CArgumentException("Es existiert kein Eintrag zu diesem Schlüssel");
+		}
+
+		if (m_platformDictionary.containsKey(i_key)) {
+			throw new CArgumentException("Es war bereits ein Element mit diesem Key in der Liste");
+		}
+
+		LinkedHashMap<TKey, TValue> reordered = new LinkedHashMap<TKey, TValue>();
+
+		for (Map.Entry<TKey, TValue> entry : m_platformDictionary.entrySet()) {
+			boolean isNeighbour = i_existingKey.equals(entry.getKey());
+
+			if (isNeighbour && i_before) {
+				reordered.put(i_key, i_value);
+			}
+
+			reordered.put(entry.getKey(), entry.getValue());
+
+			if (isNeighbour && !i_before) {
+				reordered.put(i_key, i_value);
+			}
+		}
+
+		m_platformDictionary = reordered;
+	}
+
+	// InsertBeside replaces this map as a whole, so no reference to it may be handed out.
 	private LinkedHashMap<TKey, TValue> m_platformDictionary = new LinkedHashMap<TKey, TValue>();
 }
